The news screen's view model keeps no record of what the user does in the news widgets. When an article is opened or closed, an item is clicked or a video is played, the listener writes a log line and the information is gone.

We want the view model to be able to say at any moment whether an article is open, how long the user has spent reading, and how many items were clicked and videos played. The totals should last as long as the view model does. Existing log output and the way widgets are set up must not change.

The four callbacks that matter here are `onDPNewsDetailEnter`, `onDPNewsDetailExit`, `onDPNewsItemClick` and `onDPVideoPlay`. Each one calls its super method and then `LogLevel.DEFAULT.logEvent` with two decoded strings, and none of them writes to any field. `NewsListener` has no state, so a screen that wants to know whether an article is open, or how long it has been open, has nothing to ask. The information arrives in the right class and is then dropped.

The view model is the natural owner of this state, because it already owns the `listener` that receives the events. I add a `ReadingSession` class, hold one instance in a `readingSession` property, and pass it to the listener. `NewsTabObserver` calls `create()` once for the one-tab widget and once for the tabbed widget. Both widgets probably report to the same listener, so the session describes the news screen as a whole and not one widget. That matches what is wanted, and I say so in the property's comment.

I considered forwarding raw events to a callback set by the screen. That would make every screen pair up enter and exit events itself. A view model can also outlive the screen that registered the callback, so registration would need its own clean-up. A small object that is read on demand avoids both problems. I also considered putting the counters directly in `NewsListener`, but the timing rules deserve a class that can be exercised without the SDK's base class.

The main design question is how to treat nested articles. If a user opens a related article from inside an open one, the widget may send two enters followed by two exits. A plain boolean would turn false at the first exit while the outer article is still on screen. I therefore count open details, start the timer only when the count leaves zero, and add to the total only when it returns to zero. Overlapping articles are then timed once. The cost is that if the SDK ever omits an exit, the session stays in the reading state, so the SDK's pairing of these two callbacks should be checked on a device.

Suppose an article is entered at 1,000 ms, a related one is entered at 4,000 ms, and the exits come at 6,000 ms and 9,000 ms. Under the present lines this produces four log calls and no value that anyone can query. Under the new lines `isReading` is true from the first enter until the second exit. `readingMillis` gives 4,000 when read at 5,000 ms, because the running visit is included, and it gives 8,000 after the last exit.

An exit without a matching enter must not push the count below zero, because the next real enter would then only bring it back to zero and the article would not count as open. `detailExited` returns early in that case. For a lone exit followed by an enter, `isReading` is therefore true and the timer starts at that enter.

For the clock I use `System.nanoTime`, since wall-clock time can jump when the user or the network changes it. The total is kept in nanoseconds and converted only when it is read, so two visits of 0.6 ms each report 1 ms instead of being rounded down to 0 separately. The clock is a constructor parameter with a default, which lets a test supply its own times. The time covers everything between enter and exit, so an article left open while the app is in the background probably keeps counting for as long as the device stays awake.

Compatibility is simple. `NewsListener` gains a constructor parameter with a default value, so `NewsListener()` still works from Kotlin, and from Java as well because every parameter has a default. The counters have private setters and the recording functions are `internal`, so code outside the module can only read. Each of these four callbacks still calls super first and makes the same `logEvent` call with the same arguments, with one recording call in between. There is no locking, because the callbacks probably arrive on the main thread, where a screen would also read the values.

A test should drive a `ReadingSession` with a fake clock and pin down the nested case above, the lone exit, the value read while an article is open, and the sum of two separate visits. A second test should call the four listener callbacks and check that a click raises only `clickedItems`, that a video raises only `playedVideos`, and that enter and exit change only the reading state and time.

@@ -13,7 +13,10 @@
 class NewsParamsFactory() : ApiViewModel() {
 
   val paramsProvider = lazy { NewsConfigRepository() }
-  val listener = NewsListener()
+
+  /** What the user has done in all widgets that report to [listener]. */
+  val readingSession = ReadingSession()
+  val listener = NewsListener(readingSession)
 
   /** The news config source the SDK key's token is read from. */
   val repository get() = paramsProvider.value
@@ -23,10 +26,57 @@
 
   var title: String? = null
 
-  /** Implementation of the news listener interface that logs each event. */
-  class NewsListener() : IDPNewsListener() {
+  /** Running totals of the user's reading; [clock] returns nanoseconds. */
+  class ReadingSession(private val clock: () -> Long = System::nanoTime) {
+    var clickedItems = 0
+      private set
+
+    var playedVideos = 0
+      private set
+
+    // A detail page can open another one, so enters and exits may nest.
+    private var openDetails = 0
+    private var enteredAt = 0L
+    private var finishedNanos = 0L
+
+    /** Whether at least one detail page is open. */
+    val isReading get() = openDetails > 0
+
+    /** Time spent in detail pages, including the visit still in progress. */
+    val readingMillis: Long
+      get() {
+        val currentNanos = if (isReading) clock() - enteredAt else 0L
+        return (finishedNanos + currentNanos) / 1_000_000
+      }
+
+    internal fun detailEntered() {
+      if (openDetails == 0) enteredAt = clock()
+      openDetails++
+    }
+
+    internal fun detailExited() {
+      // An exit without an enter must not cancel out the next enter.
+      if (openDetails == 0) return
+      openDetails--
+      if (openDetails == 0) finishedNanos += clock() - enteredAt
+    }
+
+    internal fun itemClicked() {
+      clickedItems++
+    }
+
+    internal fun videoPlayed() {
+      playedVideos++
+    }
+  }
+
+  /** News listener that logs each event and records reading in [session]. */
+  class NewsListener(
+    private val session: ReadingSession = ReadingSession()
+  ) : IDPNewsListener() {
     override fun onDPNewsDetailEnter(params: Map<String, Any>?) {
       super.onDPNewsDetailEnter(params)
+      session.detailEntered()
       LogLevel.DEFAULT.logEvent(
         ByteValueDecoder.decode(byteArrayOf(), 235),
         StringDecoderUtil.decode(byteArrayOf(), 138))
@@ -34,6 +84,7 @@
 
     override fun onDPNewsDetailExit(params: Map<String, Any>?) {
       super.onDPNewsDetailExit(params)
+      session.detailExited()
       LogLevel.DEFAULT.logEvent(
         ByteValueDecoder.decode(byteArrayOf(), 135),
         ByteValueDecoder.decode(byteArrayOf(), 160))
@@ -41,6 +92,7 @@
 
     override fun onDPNewsItemClick(params: Map<String, Any>?) {
       super.onDPNewsItemClick(params)
+      session.itemClicked()
       LogLevel.DEFAULT.logEvent(
         StringDecoderUtil.decode(byteArrayOf(), 151),
         StringDecoderUtil.decode(byteArrayOf(), 181))
@@ -55,6 +107,7 @@
 
     override fun onDPVideoPlay(params: Map<String, Any>?) {
       super.onDPVideoPlay(params)
+      session.videoPlayed()
       LogLevel.DEFAULT.logEvent(
         StringDecoderUtil.decode(byteArrayOf(), 186),
         ByteValueDecoder.decode(byteArrayOf(), 103))
